A control row carries five checks (filter inspection, pressure loss measurement, soiling level, manual sluicing separators, automatic separators). Each check is stored as a separate result field and value field, and the entity only offers ten unrelated getters and setters for them. Any code that walks all checks, fills a row from a form, or asks which checks have a result has to list every pair by hand. It is easy to miss one or to mix up a result with its value. The entity should let callers address a check as a unit: read, write or clear its result and value together, and find out which checks have a recorded result.

The entity maps one row of the cooling system control filter table. Besides the key, the link to StatsCoolingSystemInfo, the control index and the equipment description fields, it holds five checks. Each check is a pair of String fields: a result such as filterInspectionResult and a value such as filterInspection. Every field has its own getter and setter, and nothing in the class ties a result to its value. The comment above setPressureLossMeasurementResult says this directly: result and value setters are independent, and setting a result neither clears nor checks the paired value.

That leaves the notion of a check implicit. Reporting or import code that deals with all five checks has to name ten accessors in the right pairs. The names are long and alike (manualSluicingSeparatorsResult next to manualSluicingSeparators, automaticSeparatorsResult next to automaticSeparators), so calling the wrong half is an easy and silent mistake. Questions like "which checks have been answered on this row" have no single answer in the entity and have to be rebuilt by every caller. This is the gap the entity should close, because the pairing is a fact about this table and belongs with the mapping.

I plan to make the check a named concept. A public nested enum, Check, gets one constant per pair: FILTER_INSPECTION, PRESSURE_LOSS_MEASUREMENT, SOILING_LEVEL, MANUAL_SLUICING_SEPARATORS and AUTOMATIC_SEPARATORS. Each constant carries the Java property names of its result field and its value field. Those names are what JPQL uses, in the same way the class notes that JPQL uses index while native SQL needs control_index. Query builders can then get both property names from the constant and do not have to spell them out. The enum Javadoc states that these are property names and not column names, so nobody puts them into native SQL.

On the entity I add methods that take a Check. getCheckResult and getCheckValue read one half of a pair. setCheckResult and setCheckValue write one half. setCheck writes both halves together, and clearCheck nulls both. hasCheckResult reports whether a result is present, and recordedChecks returns the set of checks that have one. The readers switch over the enum and return the fields. The writers also switch, but they delegate to the existing setters instead of assigning fields directly. The plain setters therefore stay the single place where a field is written, and any behaviour added to them later is picked up automatically.

I considered a map keyed by check, or one embeddable type per pair. Both would change the mapped shape of the entity and therefore its stored format, and the row layout and the ten existing accessors must stay as they are. The with-methods interface and StatsCoolingSystemInfo call the plain setters today, and that still has to work. An enum with switch-based accessors adds behaviour without touching a single column annotation. The mapping annotations sit on fields, so the persistence provider uses field access and ignores the new methods. No Transient marker is needed, and there is no new state to persist.

Naming matters because of bean introspection. A no-argument method called getRecordedChecks or isComplete could be picked up as a property by serializers or binding frameworks, and that would quietly change what they output. So the only no-argument addition is named recordedChecks, without a get or is prefix. The other methods all take a Check argument, so they cannot be read as bean properties either. The enum's own getResultProperty and getValueProperty live on the enum, not on the entity.

What counts as "has a result" needs a clear rule. The result fields are free-form strings with JPA's default length. A form that posts an empty field may store an empty string instead of null. I treat null, empty and whitespace-only results as absent, using trim and isEmpty, which works on any Java version the project is likely to use. Only the result decides this, not the value: a check can have a value without a result (a measurement taken but not judged), and that check has not been answered. The Javadoc of hasCheckResult states this rule.

Passing null as the Check is a programming error. A switch on a null enum throws NullPointerException before any branch runs, and I leave it that way, since no silent default fits. Each switch also has a default branch that throws IllegalArgumentException naming the check. That branch is unreachable with the current five constants, but it is needed so the two reading methods compile with a return on every path. It will also fail loudly if a constant is added later without its branch.

recordedChecks builds an EnumSet in enum declaration order and returns it as a Set. Iteration therefore follows the order of the columns in the entity, which is what a report would print. The returned set is a new instance on each call. Changing it does not affect the entity, and changes to the entity after the call do not show in it.

Here is an example. Take a row with filterInspectionResult "OK", filterInspection "clean", soilingLevelResult set to two spaces, and every other check field null. Today a caller that wants the answered checks writes five null-and-blank tests over five getters and collects the answers itself. With the new methods, hasCheckResult(Check.FILTER_INSPECTION) is true, hasCheckResult(Check.SOILING_LEVEL) is false because the result is blank, and recordedChecks() returns a set holding only FILTER_INSPECTION. getCheckValue(Check.FILTER_INSPECTION) returns "clean", exactly what getFilterInspection() returns.

A second example covers writing. setCheck(Check.PRESSURE_LOSS_MEASUREMENT, "NOK", "42 Pa") leaves getPressureLossMeasurementResult() returning "NOK" and getPressureLossMeasurement() returning "42 Pa". A later clearCheck on the same constant makes both return null. setCheckResult(Check.PRESSURE_LOSS_MEASUREMENT, "OK") changes only the result and leaves the value null. That keeps the existing rule that the halves are independent unless the caller asks for both.

Some comments need updating to match. The file header describes the row and its accessors, and it gains a sentence about the Check enum and the pair methods. The comment above the string columns notes that the check columns below it are grouped into pairs by Check. The comment on setPressureLossMeasurementResult keeps its statement about independence and adds that setCheck and clearCheck handle both halves at once. The imports gain java.util.EnumSet and java.util.Set, placed after the javax.persistence block. Nothing else in the file changes: the getters, setters and mapping keep their current behaviour.

A test should pin down, for every Check constant, that setCheck followed by the plain getters returns the given result and value. The same test should check that the plain setters followed by getCheckResult and getCheckValue return what was set, so a crossed branch in any switch is caught. It should also check that the property names carried by each constant match the field names, that blank and empty results do not count in hasCheckResult or recordedChecks, that a value without a result does not count, that recordedChecks follows declaration order, and that a null Check throws NullPointerException.

@@ -5,7 +5,8 @@
  * Plain getters and setters expose every column. The implemented interfaces add property-name
  * constants and chainable with-methods that call these setters. All mapping annotations sit on
  * fields, so the persistence provider reads and writes the fields directly rather than going
- * through the accessors.
+ * through the accessors. The nested Check enum names the five result and value pairs, and the
+ * methods taking a Check read, write or clear a pair without naming its fields one by one.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -21,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The table lives in the certibru_att_stats schema rather than the default one. That schema must
  * exist for inserts and queries on this entity to work.
@@ -37,6 +41,35 @@
     private static final long serialVersionUID = 1271475349439003295L;
 
     /**
+     * The checks recorded on a control row. Each check is stored as a pair of columns, one for
+     * the result and one for the value. The property names carried here are the Java field names,
+     * so they can be used in JPQL but not in native SQL.
+     */
+    public enum Check {
+        FILTER_INSPECTION("filterInspectionResult", "filterInspection"),
+        PRESSURE_LOSS_MEASUREMENT("pressureLossMeasurementResult", "pressureLossMeasurement"),
+        SOILING_LEVEL("soilingLevelResult", "soilingLevel"),
+        MANUAL_SLUICING_SEPARATORS("manualSluicingSeparatorsResult", "manualSluicingSeparators"),
+        AUTOMATIC_SEPARATORS("automaticSeparatorsResult", "automaticSeparators");
+
+        private final String resultProperty;
+        private final String valueProperty;
+
+        Check(String resultProperty, String valueProperty) {
+            this.resultProperty = resultProperty;
+            this.valueProperty = valueProperty;
+        }
+
+        public String getResultProperty() {
+            return resultProperty;
+        }
+
+        public String getValueProperty() {
+            return valueProperty;
+        }
+    }
+
+    /**
      * With IDENTITY, the database assigns the key on insert. A new instance has a null id until it
      * is persisted, and Hibernate runs the insert at persist time so it can read the key back.
      */
@@ -76,7 +109,8 @@
 
     /**
      * None of the String columns from here on set length or nullable. JPA therefore applies its
-     * defaults, including length 255 when it generates the schema.
+     * defaults, including length 255 when it generates the schema. The columns after filter_type
+     * form the result and value pairs named by Check.
      */
     @Column(name = "filter_type")
     private String filterType;
@@ -209,7 +243,8 @@
 
     /**
      * Result and value setters are independent of each other. Setting a result neither clears nor
-     * checks its paired value.
+     * checks its paired value. To write or clear both halves of a check at once, use setCheck or
+     * clearCheck with the matching Check constant.
      */
     public void setPressureLossMeasurementResult(
             String pressureLossMeasurementResult) {
@@ -273,4 +308,131 @@
         this.automaticSeparators = automaticSeparators;
     }
 
+    /**
+     * Returns the result recorded for the given check. Throws NullPointerException for a null check.
+     */
+    public String getCheckResult(Check check) {
+        switch (check) {
+            case FILTER_INSPECTION:
+                return filterInspectionResult;
+            case PRESSURE_LOSS_MEASUREMENT:
+                return pressureLossMeasurementResult;
+            case SOILING_LEVEL:
+                return soilingLevelResult;
+            case MANUAL_SLUICING_SEPARATORS:
+                return manualSluicingSeparatorsResult;
+            case AUTOMATIC_SEPARATORS:
+                return automaticSeparatorsResult;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the value recorded for the given check. Throws NullPointerException for a null check.
+     */
+    public String getCheckValue(Check check) {
+        switch (check) {
+            case FILTER_INSPECTION:
+                return filterInspection;
+            case PRESSURE_LOSS_MEASUREMENT:
+                return pressureLossMeasurement;
+            case SOILING_LEVEL:
+                return soilingLevel;
+            case MANUAL_SLUICING_SEPARATORS:
+                return manualSluicingSeparators;
+            case AUTOMATIC_SEPARATORS:
+                return automaticSeparators;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Sets only the result of the given check through its plain setter.
+     */
+    public void setCheckResult(Check check, String result) {
+        switch (check) {
+            case FILTER_INSPECTION:
+                setFilterInspectionResult(result);
+                break;
+            case PRESSURE_LOSS_MEASUREMENT:
+                setPressureLossMeasurementResult(result);
+                break;
+            case SOILING_LEVEL:
+                setSoilingLevelResult(result);
+                break;
+            case MANUAL_SLUICING_SEPARATORS:
+                setManualSluicingSeparatorsResult(result);
+                break;
+            case AUTOMATIC_SEPARATORS:
+                setAutomaticSeparatorsResult(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Sets only the value of the given check through its plain setter.
+     */
+    public void setCheckValue(Check check, String value) {
+        switch (check) {
+            case FILTER_INSPECTION:
+                setFilterInspection(value);
+                break;
+            case PRESSURE_LOSS_MEASUREMENT:
+                setPressureLossMeasurement(value);
+                break;
+            case SOILING_LEVEL:
+                setSoilingLevel(value);
+                break;
+            case MANUAL_SLUICING_SEPARATORS:
+                setManualSluicingSeparators(value);
+                break;
+            case AUTOMATIC_SEPARATORS:
+                setAutomaticSeparators(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Sets the result and the value of the given check together.
+     */
+    public void setCheck(Check check, String result, String value) {
+        setCheckResult(check, result);
+        setCheckValue(check, value);
+    }
+
+    /**
+     * Sets both the result and the value of the given check to null.
+     */
+    public void clearCheck(Check check) {
+        setCheck(check, null, null);
+    }
+
+    /**
+     * Tells whether the given check has a result. A null, empty or blank result counts as none,
+     * and a value without a result does not count.
+     */
+    public boolean hasCheckResult(Check check) {
+        String result = getCheckResult(check);
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the checks that have a result.
+     */
+    public Set<Check> recordedChecks() {
+        Set<Check> recorded = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (hasCheckResult(check)) {
+                recorded.add(check);
+            }
+        }
+        return recorded;
+    }
+
 }
